The relocate command gets a location fix, but the result is only written to a package-private string that no bound field or other class reads. Tapping it changes nothing the user can see. A successful fix should fill the invoice address field, and a failed one should tell the user.

Today onLocationChanged builds locationContent from province, city and district on a zero error code, logs the time and stops the client. On any other code it only writes an AmapError log line. locationContent is package-private and sits in the viewmodel package, so the activity in the ui.activity package cannot read it. The data binding reads the ma fields and commands, not this string. The fix therefore goes nowhere. ma025 is the field the address picker in locationOnClick already fills, and type "A" company invoices require it. That makes it the natural target for the located region.

I copy locationContent into ma025 right after it is built, inside the existing success branch. Adding a separate LiveData for the activity to observe and copy would work too. But ma025 is already bound, and the picker writes it directly, so writing it the same way needs no work in the view. It also leaves the picker as the way to correct the value. Relocating is an explicit request, so it overwrites whatever the picker set earlier. I document that on locationContent.

Edge case: if the SDK returns empty strings for all three parts, locationContent is two spaces. I check the trimmed value with TextUtils.isEmpty and leave ma025 alone in that case, so a blank fix does not wipe a picked address. locationContent itself is still assigned exactly as before. On failure I keep the log line and add a short toast that asks the user to pick the address manually. The existing try/catch still guards both branches. Nothing else in the viewmodel reads locationContent, so no other code depends on its value.

Example: a fix with province "广东省", city "深圳市" and district "南山区". Today it sets locationContent to "广东省 深圳市 南山区" and ma025 keeps its old value. Afterwards ma025 holds that string too, so the address check for type "A" passes. A fix with error code 12 today only logs. Afterwards it also shows the toast, and ma025 and locationContent keep their old values. A test should pin down both paths and the blank-parts case.

@@ -234,7 +234,9 @@
 
     /**
      * Becomes "province city district", joined by single spaces, after a successful fix, for
-     * example "P C D". It keeps its previous value when a fix fails.
+     * example "P C D". It keeps its previous value when a fix fails. A non-blank result is also
+     * copied into ma025, replacing any address picked earlier; a failed fix leaves ma025 alone and
+     * shows a toast instead.
      */
     String locationContent = "";
     //重新定位
@@ -301,6 +303,11 @@
                     //可在其中解析amapLocation获取相应内容。
                     locationContent = aMapLocation.getProvince() + " " +
                             aMapLocation.getCity() + " " + aMapLocation.getDistrict();
+                    // Show the located region as the invoice address; the picker can still
+                    // change it afterwards. A fix without any region parts is ignored.
+                    if (!TextUtils.isEmpty(locationContent.trim())) {
+                        ma025.set(locationContent);
+                    }
 
                     // Logs the fix's timestamp, converted from epoch milliseconds to local date
                     // and time.
@@ -312,6 +319,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    ToastUtils.showShort("定位失败，请手动选择发票地址");
                 }
             } catch (Exception ex) {
                 // Catches any exception from reading the fix or stopping the client and logs it,
